A horoscope entry carries its header, text and footer only as three raw strings. Anything that shows or shares the entry has to join them itself, decide what to do with a blank footer, and invent its own way of shortening the body for a list or notification. The entry's language is private, so outside code cannot respect word boundaries for it either. The entry should offer its whole content as one clean readable text, and a short preview that never exceeds a requested length and avoids splitting words where it can. The serialized form must stay as it is.

RealHoroscope is a plain holder today. The constructor takes header, text and footer as separate non-null strings, and the class body opens straight into equals. Nothing in between turns those three strings into something a reader can be shown. Every consumer that wants the entry as one piece has to assemble it, and every consumer that wants a preview has to truncate it, each with its own rules.

The second half of the need is the language. It is declared as a private val, and the comment on equals itself calls it private. A consumer holding an entry therefore cannot ask which language the content is in, yet where a word ends depends on that for some scripts. The entry is the only object that has both the strings and the language, so shortening belongs here. Making language public would also be possible, but it would widen the surface and still leave each caller writing the same cutting code.

For the full text I want one property that trims header, text and footer, drops the ones that end up empty, and joins the rest with a blank line. The types say the strings are never null, but they say nothing about blank ones, and an entry without a footer most likely arrives with an empty string. Take the header "Today", a text of "A calm day favours old friends." followed by a newline, and an empty footer. A caller that simply joins the three public strings with a blank line now gets three stray newlines at the end. With readableText the result is "Today", a blank line and the sentence, with nothing trailing.

For the preview I want a function that takes the maximum length, because a list row and a notification need different sizes and the entry should not guess. It works from the text first, as that is the actual prediction, and falls back to the header and then the footer when the text is blank. Runs of whitespace collapse to one space, since a preview is normally a single line. If everything is blank the result is an empty string, which is easier for a caller to handle than an exception.

The limit has to cover the ellipsis, otherwise a caller that asks for 16 characters receives 17. So one character is reserved for it before the cut point is sought. With the same sentence, which is 31 characters long, a limit of 16 leaves 15 for content. That position falls inside "favours", so the cut moves back to the start of that word, the trailing space is trimmed, and the result is "A calm day…", 11 characters. A limit of 31 returns the sentence untouched, with no ellipsis.

To find the cut I prefer BreakIterator from the standard library to a search for the last space. A space search does nothing useful for languages that do not put spaces between words, and the class already knows the language. Locale.forLanguageTag accepts the upper-case "EN" that the server stub passes, and for a malformed tag it yields a locale without a language instead of throwing, so an odd value degrades the boundaries slightly and does not break the preview.

There is one awkward case: the first word alone may be longer than the space available. The word iterator then reports position 0, and the preview would be nothing but an ellipsis. In that case I fall back to character boundaries, so "Serendipity" with a limit of 6 becomes "Seren…". Character boundaries rather than a raw index matter here, because a raw index could split a surrogate pair. When not even one character fits, as with a limit of 1 on a longer text, the ellipsis alone is the honest answer. A limit of zero or less is a caller's mistake and gets an IllegalArgumentException through require.

Serialization is the constraint I must not disturb. The class is annotated with Serializable, and the server stub encodes entries straight to JSON. A property with a backing field in the class body would become part of that output, so the full text has to be a getter with no stored value. It is recomputed on each read, which is cheap for three strings. The constructor keeps its parameters and order, so the stub's positional call still compiles, and the service's type check on RealHoroscope is unaffected.

Some comments need attention as well. The one on equals says it compares every property, which stops being literally true once a derived one exists, so it should speak of constructor properties. The language parameter deserves a line on its new role, and the toString comment, which warns that its output grows with the content, is a good spot to point at the bounded form. The toString output itself stays. I also have to check that Horoscope and its parents declare nothing under the new names; probably they do not.

Tests should pin down the joined text with all parts present, with a blank footer and with everything blank. For the preview they should cover a text exactly at the limit, one a character over it, the long first word, the fallback to the header, an emoji at the cut and a rejected zero. One more should encode an entry and confirm that no additional key appears in the JSON, since that is the regression easiest to introduce later by giving the property a stored value.

@@ -2,13 +2,24 @@
  * Holds one horoscope entry's content and metadata as an immutable Horoscope subtype that
  * kotlinx.serialization can encode. Status and mark use their own serializers. The date is
  * contextual, so its serializer must be registered in the format's serializers module. Equality,
- * hashing and text form cover all eleven constructor properties.
+ * hashing and text form cover all eleven constructor properties. The readable text and the excerpt
+ * are derived from those properties on demand and are not part of the serialized form.
  */
 package com.bravovel.soltetra.server
 
+import java.text.BreakIterator
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/** Stands between header, text and footer in the readable text. */
+private const val SECTION_SEPARATOR = "\n\n"
+
+/** Marks an excerpt that was cut; its length counts towards the requested maximum. */
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Serializable
 class RealHoroscope(
@@ -22,6 +33,9 @@
     @Contextual
     override val actualityDate: LocalDate,
 
+    /**
+     * Language tag of the content. It also selects the word boundaries used by [excerpt].
+     */
     private val language: String,
 
     val header: String,
@@ -39,8 +53,51 @@
 ) : Horoscope() {
 
     /**
-     * Compares every property, including the private language, so two entries that differ only in
-     * language are unequal.
+     * Header, text and footer as one text, trimmed and separated by blank lines. Blank parts are
+     * left out. Must stay a getter without a backing field, otherwise it would be serialized.
+     */
+    val readableText: String
+        get() = listOf(header, text, footer)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
+
+    /**
+     * Returns a single-line preview of at most maxLength characters, ellipsis included. It is taken
+     * from the text, or from the header and then the footer if the text is blank, and is empty if
+     * all three are blank.
+     */
+    fun excerpt(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val source = sequenceOf(text, header, footer)
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (source.length <= maxLength) return source
+
+        val end = cutPoint(source, maxLength - ELLIPSIS.length)
+        return source.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds the last word boundary at or before limit. If the first word alone is too long, falls
+     * back to the last character boundary, and to 0 if not even one character fits.
+     */
+    private fun cutPoint(source: String, limit: Int): Int {
+        val locale = Locale.forLanguageTag(language)
+        return sequenceOf(
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        ).map { breaks ->
+            breaks.setText(source)
+            if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+        }.firstOrNull { it > 0 } ?: 0
+    }
+
+    /**
+     * Compares every constructor property, including the private language, so two entries that
+     * differ only in language are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +138,8 @@
     }
 
     /**
-     * Prints the full header, text and footer, so the output grows with the content length.
+     * Prints the full header, text and footer, so the output grows with the content length. Use
+     * [excerpt] where a bounded form of the content is needed.
      */
     override fun toString(): String {
         return "RealHoroscope(id=$id, period=$period, status=$status, actualityDate=$actualityDate, language=$language, header=$header, text=$text, footer=$footer, mark=$mark, authorId=$authorId, actual=$actual)"
